Favorites can only grow from the live tab. A channel can be added to a saved favorites group from the selected window, but the same toolbar cannot take it back out. A wrong pick therefore stays in the group. The live tab should also let the user remove the selected window's channel from a chosen saved group. Nothing should be written when that channel is not in the group.

Today the presenter has two ways to write favorites. addGroup creates a new group holding the selected window's channel. addDeviceToFavorites adds that channel to an existing group, which is picked by its position in the saved list. Both read the whole list from GroupManager's JSON through getObjectList, change one group, and hand the whole list back to saveGroupList. addChannel matches a channel by device id and channel id so the same channel is never stored twice. There is no counterpart that takes a channel out. A user who adds the wrong camera to a group has no path back from the live tab.

The removal should mirror the add as closely as possible. It takes the same arguments minus the unused groupInfo: the pager, the selected window and the group index. It reads the list the same way and rejects an index outside the list the same way. The removal itself sits in a private helper next to addChannel and uses the same identity rule: device id equal and channel id equal. That way "in the group" means the same thing for adding and removing.

I walk the group's channels with an Iterator, as removeChannel already does for the device lists, and drop every match rather than only the first. Older saved data may hold duplicates added before the guard in addChannel existed, and a removal should leave none behind. The group's channel list is assumed to be mutable; addChannel already appends to it, so it probably is.

The public method returns a boolean instead of void. The fragment can then tell the user whether the channel was actually taken out. The list is saved only when something was removed, so a miss does not rewrite the stored JSON. The cases that return false without saving are:
- a null list,
- an index that is negative or not below the list size,
- a window that does not exist or has no device or channel bound,
- a channel that is not in the group.

The emptied group itself stays in the list. Deleting groups is a separate decision, and addGroup already allows empty groups.

For an example, say group 0 holds device "A" channel 1 and device "B" channel 2, and the selected window plays A/1. At present nothing in the presenter can change that group except to add more. With the new method and index 0, the group keeps only B/2, the list is saved, and the result is true. If the window plays C/3 instead, the group keeps both channels, nothing is saved, and the result is false. Index 5 on a two-group list also gives false without saving.

A test should pin down three things. An add followed by a remove leaves the group as it was. A duplicate pair is removed entirely. A non-matching channel or a bad index does not trigger saveGroupList.

@@ -493,6 +493,25 @@
         groupManager.saveGroupList(groups);
     }
 
+    /**
+     * Removes the selected window's channel from the saved group number index; true when it was in
+     * the group and the list was saved again.
+     */
+    public boolean removeDeviceFromFavorites(DraggableGridViewPager pager, int selecteWindow, int index) {
+        GroupManager groupManager = GroupManager.getInstanst();
+        List<GroupInfoList> groups = getObjectList(groupManager.getGroupList(), GroupInfoList.class);
+        // An index outside the saved list saves nothing, as when adding.
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return false;
+        }
+        // Nothing is written back when the channel was not in the group.
+        if (!removeGroupChannel(groups.get(index), (VideoPlayWindow) pager.getChildAt(selecteWindow))) {
+            return false;
+        }
+        groupManager.saveGroupList(groups);
+        return true;
+    }
+
     private void addChannel(GroupInfoList group, VideoPlayWindow window) {
         if (window == null || window.getDeviceInfo() == null || window.getChannelInfo() == null) {
             return;
@@ -507,6 +526,25 @@
             }
         }
         group.getChannels().add(new GroupInfoList.Channel(deviceId, channelId));
+    }
+
+    private boolean removeGroupChannel(GroupInfoList group, VideoPlayWindow window) {
+        if (window == null || window.getDeviceInfo() == null || window.getChannelInfo() == null) {
+            return false;
+        }
+        String deviceId = window.getDeviceInfo().getID();
+        int channelId = window.getChannelInfo().getID();
+        boolean removed = false;
+        // Matched by device id and channel id, as addChannel matches; every copy leaves the group.
+        Iterator<GroupInfoList.Channel> channels = group.getChannels().iterator();
+        while (channels.hasNext()) {
+            GroupInfoList.Channel channel = channels.next();
+            if (deviceId.equals(channel.getDeviceID()) && channel.getChannelID() == channelId) {
+                channels.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
